FavoritesLord gives nobody control over the order of Favorites. A symbol always goes behind every other one, so the only way to bring a favorite forward is to take the others out and put them back. Exchanging a symbol for a changed version by removing one and adding the other sends it to the back of the list.

We want to place a symbol at a chosen spot, rearrange the ones already held, exchange a symbol without losing its spot, and find out where a symbol stands and how many there are. Existing callers must get the same results as today.

FavoritesLord keeps its symbols in a plain list, and the only way in is add, which refreshes the presence flag and appends. The ways out are remove, which drops the first equal entry, and the iterator's own remove method. The iterator is the list's own, so whatever order the symbols arrive in is the order everyone reads them back in.

That order matters to the rest of the program. The Favorites menu and the favorites service both walk the lord's iterator, so the list order is probably what the user sees in the menu and what ends up in the definition file. An accident of insertion is therefore a user-facing property that nobody can influence.

Take three symbols held as pump, valve, motor. If valve is swapped for a changed version by calling remove and then add, the present code yields pump, motor, changed valve. The user touches one favorite and it jumps to the end. The favorites editor calls both remove and add with the original symbol, so if those calls ever form a pair, even a restored symbol loses its place; whether they do still has to be checked on that side.

Bringing motor to the front is worse. Nothing accepts a position, so a caller has to take out pump and valve and add them again behind motor. That works, but it refreshes two presence flags for no reason and forces every caller to write its own shuffling.

I give the lord a notion of position: the index in the list, counted from 0. Four operations follow from it: insert at a position, move from one position to another, replace a symbol where it stands, and look up a position. A count completes the set, because a caller needs to know where the end is before it can offer a move towards it.

The alternative is to let callers reach the list itself, or hand them a ListIterator. I decide against both. The presence flag is refreshed before a symbol becomes reachable through the iterator, and that guarantee holds only while the lord owns every way in. A raw list would let a symbol slip in with a stale flag. So insert refreshes the flag before touching the list, add becomes an insert at the current size, and replace refreshes its newcomer before storing it.

For move I use two positions instead of a symbol and a target. The list does not check for duplicates, so the same symbol can sit at two places, and a lookup by symbol always finds the first. With pump, pump, valve, asking to shift "pump" down by one would exchange two equal entries forever. Positions have no such ambiguity, and a dialog that fills its rows from the iterator already has them at hand.

With pump, valve, motor, move from 2 to 0 gives motor, pump, valve, and move from 0 to 2 gives valve, motor, pump. The target is the position the symbol has afterwards, in both directions. Removing first and then adding at the target gives exactly that without adjusting the index for downward moves.

The danger in move is a bad target. If I simply removed and then added, a move from 0 to 3 on those three symbols would take pump out, fail to add at 3 in a list of two, and leave pump lost. So both positions are read through get before anything changes; either one being out of range throws IndexOutOfBoundsException with the list intact. I prefer throwing to silently clamping, since a wrong index in a caller should show up. Moving a symbol onto its own position returns early and changes nothing.

Replace needs an answer for an original that is not held. Today remove ignores an unknown symbol and the following add still appends, so replace does the same and puts the replacement at the end. That makes it a drop-in for the remove and add pair, with the place as the only difference. It looks up the position before refreshing the flag, because the replacement may be the very same object and I do not want to assume the flag plays no part in equals.

Replace, remove and the position lookup all act on the first equal entry, so they agree with each other when duplicates exist. I do not introduce a duplicate check here. Rejecting or merging symbols would alter what add does for current callers, and that is a separate decision from ordering.

Some existing comments stop being accurate and have to follow. The field comment says order is insertion order, which no longer holds once symbols can be inserted or moved. The iterator comment warns only about add and remove: inserting or moving also changes the list structurally and makes a running iterator fail, whereas replacing a held symbol uses set and does not disturb it. The file lookup returns the first match, so with two symbols for one file, moving one can now change which of them is found.

Existing callers keep what they have. The signatures of add, remove and iterator stay, add still returns the symbol it was given with its flag refreshed, and it still places it last, because inserting at the current size is an append. Offering the new operations to the user, most likely from the dialog for organizing favorites, is work for the user interface and can build on this afterwards.

Tests should pin down the order read through the iterator: an append after an insert at 0, moves in both directions, and a replace in the middle that keeps the neighbours where they are. They should also check that a move with a bad target throws and leaves all three symbols in their old order, that replacing an unknown symbol appends, that the position of an unknown symbol is -1, and that an insert at the count is accepted while one beyond it is refused.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * A FavoritesLord instance keeps track of the Favorite symbols that are displayed in the symbol browser.
+ * A FavoritesLord instance keeps track of the Favorite symbols that are displayed in the symbol browser,
+ * and of their order. Each symbol has a position, counted from 0.
  */
 public class FavoritesLord
 {
 
     /**
-     * Order is insertion order; add does not check for duplicates, so the same symbol can appear
-     * twice and remove drops only the first match.
+     * The index in this list is the position of a symbol. Symbols go to the end unless a caller
+     * inserts or moves them. Duplicates are not checked for, so the same symbol can appear twice;
+     * remove, replace and getPosition act on the first match only.
      */
     private List<FavoriteSymbol> favorites = new ArrayList<FavoriteSymbol>();
     private File favoritesDirectory;
@@ -62,33 +64,87 @@
     }
 
     /**
-     * Adds the symbol represented by <tt>favoriteSymbol</tt> to the Favorites directory.
+     * Puts <tt>replacement</tt> at the position of <tt>original</tt>, so that all other symbols stay where
+     * they are. If <tt>original</tt> is not held, <tt>replacement</tt> is added at the end.
      * <p>
      * <b>DOES NOT MODIFY THE FILE SYSTEM IN ANY WAY</b>.
      * </p>
      *
+     * @param original    symbol that gives up its position
+     * @param replacement symbol that takes the position; may be the same symbol
+     * @return the given replacement, with its presence flag updated
+     */
+    public FavoriteSymbol replace(FavoriteSymbol original, FavoriteSymbol replacement)
+    {
+        // The position is looked up before the flag is refreshed, in case the flag matters to equals.
+        int position = getPosition(original);
+        if(position < 0) return add(replacement);
+        replacement.updatePresenceFlag();
+        favorites.set(position, replacement);
+        return replacement;
+    }
+
+    /**
+     * Adds the symbol represented by <tt>favoriteSymbol</tt> to the Favorites directory, behind all
+     * symbols already held.
+     * <p>
+     * <b>DOES NOT MODIFY THE FILE SYSTEM IN ANY WAY</b>.
+     * </p>
+     *
      * @param favoriteSymbol symbol (perhaps newly created) that is about to be added to the Favorites directory
      * @return the given favoriteSymbol, with its presence flag updated
      */
     public FavoriteSymbol add(FavoriteSymbol favoriteSymbol)
+    {
+        return insert(favoriteSymbol, favorites.size());
+    }
+
+    /**
+     * Adds a symbol at the given position. Symbols at or behind that position move back by one.
+     *
+     * @param favoriteSymbol symbol that is about to be added
+     * @param position       position for the symbol, from 0 up to and including the number of symbols held
+     * @return the given favoriteSymbol, with its presence flag updated
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public FavoriteSymbol insert(FavoriteSymbol favoriteSymbol, int position)
     {
         // The presence flag is refreshed before the symbol becomes visible through iterator, so
         // callers never see a stale flag for a newly added symbol.
         favoriteSymbol.updatePresenceFlag();
-        favorites.add(favoriteSymbol);
+        favorites.add(position, favoriteSymbol);
         return favoriteSymbol;
     }
 
     /**
+     * Moves a symbol to another position. The symbols in between shift by one to make room.
+     *
+     * @param fromPosition position of the symbol before the move
+     * @param toPosition   position of the symbol after the move
+     * @throws IndexOutOfBoundsException if either position holds no symbol; nothing is moved then
+     */
+    public void move(int fromPosition, int toPosition)
+    {
+        // Both positions are checked by get before anything changes; a bad target noticed only
+        // after the removal would lose the symbol.
+        FavoriteSymbol favoriteSymbol = favorites.get(fromPosition);
+        favorites.get(toPosition);
+        if(fromPosition == toPosition) return;
+        favorites.remove(fromPosition);
+        favorites.add(toPosition, favoriteSymbol);
+    }
+
+    /**
      * An Iterator over all the FavoriteSymbols that are held
-     * within its favorites collection.
+     * within its favorites collection, in order of position.
      *
      * @return Iterator of FavoriteSymbols
      */
     public Iterator<FavoriteSymbol> iterator()
     {
         // This is the live list's iterator, so its remove method changes the favorites held here,
-        // and calling add or remove while iterating makes the next call to next throw.
+        // and adding, removing or moving a symbol while iterating makes the next call to next throw.
+        // Replacing a held symbol does not disturb the iterator.
         return favorites.iterator();
     }
 
@@ -118,6 +174,27 @@
     }
 
     /**
+     * Returns the position of <tt>favoriteSymbol</tt> among the Favorites.
+     *
+     * @param favoriteSymbol symbol in question
+     * @return position of the first match, counted from 0, or -1 if the symbol is not held
+     */
+    public int getPosition(FavoriteSymbol favoriteSymbol)
+    {
+        return favorites.indexOf(favoriteSymbol);
+    }
+
+    /**
+     * Returns the number of symbols held, counting duplicates.
+     *
+     * @return the number of symbols held
+     */
+    public int getFavoriteCount()
+    {
+        return favorites.size();
+    }
+
+    /**
      * Returns the FavoriteSymbol that points to <tt>file</tt> or null if no symbol exists in
      * the Favorites directory.
      *
@@ -129,7 +206,8 @@
         for(Iterator<FavoriteSymbol> iterator = iterator(); iterator.hasNext();)
         {
             FavoriteSymbol favoriteSymbol = iterator.next();
-            // The first match wins; a symbol whose file is null makes this throw
+            // The lowest position wins when two symbols point to the same file, so moving one of
+            // them can change the result; a symbol whose file is null makes this throw
             // NullPointerException.
             if(favoriteSymbol.getFile().equals(file)) return favoriteSymbol;
         }
